The history tests check the 100-visit cap only once, at 152 entries, so nobody would notice if the limit were off by one, for example keeping 99 or 101 visits. Saving and loading is only tried with two visits, never with a full list or an empty one. The history page is only rendered with entries, and its newest-first order is checked through div ids, not through the references a reader sees. I want cases that pin down the exact cap, full and empty round trips, and an empty page that is still well formed. The stored history and this page are what users come back to.

The first test builds a history through `recordAccess` and then adds 150 entries with `addEntry`. It checks that 152 items are cut to 100 and that `get(0)` is JHN.51. That fixes the count and the oldest survivor. It does not look at the newest end, and it only tests the cap from well above it. A cap written as "more than 100" and one written as "100 or more" both pass at 152, because the trimming loop goes on until the size is right. The difference only shows when the list sits exactly at the limit.

I want a case that fills the list to exactly 100 and then adds one more. Building numbered entries by hand would repeat the loop from the first test, so I plan a small private helper next to `load`. It returns a fresh `HistoryList` with entries JHN.first through JHN.last, each dated 1700000000000 plus i seconds. With dates one second apart the entries are distinct and ordered in a way I can read. I keep them near the epoch values the other tests already use, not at a few milliseconds after 1970.

With `numbered(1, 100)` the new case expects a size of 100 and JHN.1 at index 0, so nothing is dropped at the limit. Adding JHN.101 dated 1700000101000 should keep the size at 100, move JHN.2 to index 0 and make JHN.101 the last item. If the cap dropped at 100 rather than above it, the first check would already fail with 99. If it allowed one extra item, the second check would give 101.

I also sharpen the existing cap test with one assertion: after the 150 additions, `getLastItem()` must be JHN.150. The test's own comment says the range left is JHN.51 to JHN.150, and today only the lower bound is checked. That pins down that trimming takes from the front and never from the back.

The round-trip test saves two items, appends two broken ones, and expects two items back with refs and dates equal to the millisecond. That is the only case that goes through `HistoryXmlWriter` and `HistoryHandlerFactory`. A full list of 100 entries is the realistic saved state, since the cap keeps the list at that size. I add a test that writes `numbered(1, 100)`, loads it with the existing `load` helper, and compares every position's ref and date. This catches a reader that trims again or reorders items while adding them back. It also catches a writer that loses items after some count.

The other end is an empty history. A brand-new user saves an empty list, and the reader must accept whatever the writer produces for it. That could be a self-closing element or an empty pair of tags. I only assert that loading the writer's own output yields zero items, so the test does not depend on the exact shape of the empty XML. I keep this as a separate test rather than folding it into the full round trip, so a failure names the case.

For the page, the existing test proves newest-first only through `<div id="1"` coming before `<div id="0"`. Ids are an internal detail. What a reader sees is the reference text. Entry 1 is JHN.1, dated later, and entry 0 is JHN.3. The test already asserts that "John 1\n" appears in the page, so I add that "John 1\n" comes before "John 3\n". Under the present writer the ids already show this order, so the new check should hold. It would still catch a writer that kept the ids in order but printed the labels from the wrong entries.

The page is never rendered for an empty history. A new user who opens the history view sees exactly that, and it is easy for a writer to skip the head or leave a wrapper open when its item loop never runs. I add a test that renders `new HistoryList()` with `AppDefinitions.load()`. It checks that no `<div id="0"` appears, that the opening and closing div counts still match, and that `<head>` exists and closes before `<body`. I check that `<head>` is found, because `indexOf` returning -1 would otherwise satisfy a less-than test.

I deliberately leave the per-collection style rule out of the empty-page checks. The existing test adds volume C02 and expects the C01 rule. I do not know whether those rules come from the volumes or from the entries, so I assert only what must hold either way.

I thought about instead turning the first test's 150-entry loop into the helper. It appends to a history that already holds two visits, and the count of 152 in its comment depends on that. Changing it would loosen a check that already works, so the helper serves only the new cases.

No production code changes. The additions use only what the file already calls: `addEntry`, `get`, `getLastItem`, `toRefString`, `getDate`, the XML writer and factory through `load`, and `HistoryHtmlWriter` with `AppDefinitions.load()`. No new import is needed. Existing assertions stay as they are.

@@ -20,6 +20,15 @@
         HistoryHandlerFactory factory = new HistoryHandlerFactory();
         factory.setHistory(history);
         factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return history;
+    }
+
+    // Entries JHN.first to JHN.last, one second apart, oldest first.
+    private static HistoryList numbered(int first, int last) {
+        HistoryList history = new HistoryList();
+        for (int i = first; i <= last; i++) {
+            history.addEntry(new Date(1700000000000L + i * 1000L), new BookRef("C01.JHN." + i));
+        }
         return history;
     }
 
@@ -49,6 +58,22 @@
         // to JHN.150.
         assertEquals(100, history.size());
         assertEquals("C01.JHN.51", history.get(0).getRef().toRefString());
+        // Trimming takes from the front only, so the newest entry survives.
+        assertEquals("C01.JHN.150", history.getLastItem().getRef().toRefString());
+    }
+
+    @Test
+    public void keepsExactly100AndDropsOnlyTheOldestBeyondThat() {
+        // At the limit nothing is dropped.
+        HistoryList history = numbered(1, 100);
+        assertEquals(100, history.size());
+        assertEquals("C01.JHN.1", history.get(0).getRef().toRefString());
+
+        // One more pushes out exactly the oldest.
+        history.addEntry(new Date(1700000101000L), new BookRef("C01.JHN.101"));
+        assertEquals(100, history.size());
+        assertEquals("C01.JHN.2", history.get(0).getRef().toRefString());
+        assertEquals("C01.JHN.101", history.getLastItem().getRef().toRefString());
     }
 
     @Test
@@ -74,6 +99,27 @@
     }
 
     @Test
+    public void fullHistoryLoadsBackWhole() throws Exception {
+        HistoryList history = numbered(1, 100);
+
+        HistoryList loaded = load(new HistoryXmlWriter().toXml(history));
+
+        // All 100 items come back, in the same order, with their exact dates.
+        assertEquals(100, loaded.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(history.get(i).getRef(), loaded.get(i).getRef());
+            assertEquals(history.get(i).getDate(), loaded.get(i).getDate());
+        }
+    }
+
+    @Test
+    public void emptyHistoryLoadsBackEmpty() throws Exception {
+        HistoryList loaded = load(new HistoryXmlWriter().toXml(new HistoryList()));
+
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
     public void historyPageListsTheNewestFirstWithClosedItemsAndItsStylesInTheHead() {
         AppContext app = AppDefinitions.load();
         app.addVolume("C02");
@@ -85,6 +131,8 @@
 
         // Entry 1 has the later date and is written before entry 0, so the newest comes first.
         assertTrue(html.indexOf("<div id=\"1\"") < html.indexOf("<div id=\"0\""));
+        // The visible references follow the same order: John 1 (newer) before John 3.
+        assertTrue(html.indexOf("John 1\n") < html.indexOf("John 3\n"));
         assertTrue(html.contains("<span class=\"history-item-book-collection\">WEB</span>\n"
                 + "<div class=\"history-item-reference history-item-reference-C01 history-item-reference-C01-JHN\">\nJohn 1\n</div>"));
         // This only checks that opening and closing div counts match.
@@ -96,4 +144,17 @@
         assertTrue(style > html.indexOf("<head>") && style < rule && rule < html.indexOf("</style>"));
         assertTrue(html.indexOf("</style>") < html.indexOf("</head>") && html.indexOf("</head>") < html.indexOf("<body"));
     }
+
+    @Test
+    public void emptyHistoryPageIsStillWellFormed() {
+        AppContext app = AppDefinitions.load();
+
+        String html = new HistoryHtmlWriter(app).toHtml(new HistoryList());
+
+        // No items are written, but the divs still balance and the head still ends before the body.
+        assertTrue(html.indexOf("<div id=\"0\"") < 0);
+        assertEquals(html.split("<div").length, html.split("</div>").length);
+        assertTrue(html.indexOf("<head>") >= 0 && html.indexOf("<head>") < html.indexOf("</head>"));
+        assertTrue(html.indexOf("</head>") < html.indexOf("<body"));
+    }
 }
